The date helpers accept malformed input too easily and then either show something wrong or crash. A class date such as 2024-02-30 quietly becomes 1 March and is labelled with that day's weekday. A time such as 09:75, or one with trailing text, still yields a course length. A payment timestamp that is not a number throws from the list adapter instead of leaving the label blank. Malformed values should be rejected consistently and give an empty string, like the other failure paths already do, while valid input keeps producing exactly today's output.

Three helpers read text from outside. These are timeStamp2Date, getWeekOfDate and getTimeBetweenTwo. Each treats bad text differently. timeStamp2Date guards against null, empty and the literal "null", and then hands everything else to Long.parseLong. Any other non-numeric text therefore escapes as a NumberFormatException. The two string parsers build a SimpleDateFormat and call parse(String), catching ParseException and returning "". That looks like validation, but it catches very little.

The cause is two default behaviours of SimpleDateFormat. First, it is lenient. Out-of-range fields are not errors. They roll over into the next unit, so month 13 becomes January of the following year and minute 75 becomes an hour and fifteen minutes. Second, parse(String) only fails when the pattern cannot be matched in full from the start of the text. It stops at the first character it cannot use and returns what it has. Text like "10:00abc" or "2024-05-06 extra" therefore parses without complaint. ParseException only shows up for input that does not match the whole pattern from its very first character.

Take getWeekOfDate("2024-02-30") under the present lines. The lenient parse lands on 2024-03-01, a Friday, and the method returns "周五". The league class detail screen builds its label from that weekday plus the month and day split straight out of the same string. The user would see "周五/02月30日", a label that looks plausible and is wrong. Under the new lines the date is rejected and the method returns "", so the label visibly lacks a weekday instead of carrying an invented one. For getTimeBetweenTwo("09:00", "09:75") the present code gets 09:75 as 10:15 and returns "75分钟". With strict parsing it returns "". Valid input is unaffected. getTimeBetweenTwo("09:00", "10:00") still gives "60分钟", and getWeekOfDate of a real date gives the same weekday as before.

Setting setLenient(false) alone is not enough, because it does nothing about trailing text. The parse also has to report how far it read. I'll use the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and it leaves the position at the end of what it consumed. A value is accepted only when the result is non-null and the index equals the text length. Both string helpers need exactly this check. So I put it in one private method, parseStrict, which takes the text and the pattern and returns a Date or null. Null text also returns null. Today parse(null) would throw a NullPointerException, and callers passing optString never send null anyway. This way the two helpers cannot drift apart. Each helper keeps its own pattern and its own use of the result.

With parseStrict returning null instead of throwing, neither helper needs a try block. getWeekOfDate first checks for null and then fills the Calendar. getTimeBetweenTwo parses both ends, returns "" if either fails, and otherwise subtracts exactly as before. The comment about the shared base day and the negative count for an end earlier than the start is still true, so I keep it as it stands. That negative case is documented behaviour and a separate question from malformed input, so I leave it alone. ParseException is then no longer referenced. The java.text.ParseException import gets replaced by java.text.ParsePosition.

For timeStamp2Date I keep the existing guards. I move the parse into a try that catches NumberFormatException and returns "". That matches how the method already answers for empty or "null" input. The comment above the guard currently says that non-numeric text makes parseLong throw, which is exactly the behaviour going away, so I rewrite it. I deliberately do not trim or otherwise reinterpret the text. Values that parse today parse the same way, and the task is about rejecting bad input, not about accepting more. The multiply-by-1000 comment stays correct.

One edge case needs to be written down. HH only runs from 00 to 23, so non-lenient parsing rejects "24:00". Today that value rolls over to the next day's 00:00, and 23:00 to 24:00 gives "60分钟". Under the new lines it gives "". I think a strict reading is still right, because the same rollover is what turns 09:75 into nonsense. Probably no schedule the server sends uses 24:00, but that still has to be checked. Single-digit hours such as "9:05" keep working, because the pattern letter count does not constrain parsing here. The file's header comment describes how formatters are built, so I extend it with one sentence saying that string input is parsed strictly and malformed values give an empty string. Readers of the class then learn the contract without opening each method.

Nothing else in the file changes. getVenueTime, getTime, getDate, getDateString and getDateToLong take numbers or Date objects and never parse text. The getCur* methods read the current Calendar. Their callers, which format picker dates and compare millisecond values, get the same results. The tests that build expected headers and venue dates by calling DateUtil themselves still agree with the screens, because both sides go through the same code. Valid class dates give the same weekday they give now.

A unit test should cover each kind of rejection separately. For getWeekOfDate, "2024-02-30", "2024-13-01" and "2024-05-06x" should all return "", "" alone should also return "", and a known date such as 2024-03-01 should still give "周五". For getTimeBetweenTwo, "09:00" to "10:00" should give "60分钟", "10:00" to "09:00" should still give "-60分钟", and "09:00" to "09:75", "10:00abc" to "11:00", and "23:00" to "24:00" should each give "". For timeStamp2Date, "abc" and "12x" should return "" instead of throwing, "null" and "" should keep returning "", and "86400" with "yyyy-MM-dd" should still format as one day after the epoch in the test's default zone.

The helper is private, so its details stay free to change. Every public signature is unchanged, and no output differs for input that is actually well formed.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that convert between timestamps in seconds, date and time strings, and Calendar
  * fields. Each call builds a new SimpleDateFormat using the device's default locale and time zone,
- * so results follow the device settings. No formatter is shared between calls.
+ * so results follow the device settings. No formatter is shared between calls. Date and time
+ * strings are parsed strictly: a value with an out-of-range field or trailing text counts as
+ * malformed, and the helpers that read strings return an empty string for it instead of
+ * guessing or throwing.
  */
 package com.evletix.maibu.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,14 +19,21 @@
      * 时间戳（秒）转换成指定格式的日期字符串
      */
     public static String timeStamp2Date(String seconds, String format) {
-        // Null, empty and the literal text null all give an empty string. Any other text that is
-        // not a number makes parseLong throw NumberFormatException.
+        // Null, empty, the literal text null and any other text that is not a whole number of
+        // seconds all give an empty string, so a malformed value blanks the label instead of
+        // throwing NumberFormatException.
         if (seconds == null || seconds.length() == 0 || seconds.equals("null")) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
             return "";
         }
         // Multiplies by 1000 because Date takes milliseconds. For example, 86400 seconds becomes
         // one day after the epoch.
-        return new SimpleDateFormat(format).format(new Date(Long.parseLong(seconds) * 1000));
+        return new SimpleDateFormat(format).format(new Date(value * 1000));
     }
 
     /**
@@ -47,12 +57,12 @@
      */
     public static String getWeekOfDate(String date) {
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseStrict(date, "yyyy-MM-dd");
+        if (parsed == null) {
             return "";
         }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the array
         // index. A Monday gives 2, then index 1, which is 周一.
         return weekDays[cal.get(Calendar.DAY_OF_WEEK) - 1];
@@ -62,16 +72,16 @@
      * 两个时间（HH:mm）之间相差的分钟数，如 "60分钟"
      */
     public static String getTimeBetweenTwo(String start, String end) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            // Both times are parsed onto the same base day. So 09:00 to 10:00 gives 3600000 ms,
-            // divided by 60000 gives 60, and the result is 60分钟. An end earlier than the start
-            // gives a negative count.
-            long minutes = (sdf.parse(end).getTime() - sdf.parse(start).getTime()) / 60000;
-            return minutes + "分钟";
-        } catch (ParseException e) {
+        Date startTime = parseStrict(start, "HH:mm");
+        Date endTime = parseStrict(end, "HH:mm");
+        if (startTime == null || endTime == null) {
             return "";
         }
+        // Both times are parsed onto the same base day. So 09:00 to 10:00 gives 3600000 ms,
+        // divided by 60000 gives 60, and the result is 60分钟. An end earlier than the start
+        // gives a negative count.
+        long minutes = (endTime.getTime() - startTime.getTime()) / 60000;
+        return minutes + "分钟";
     }
 
     /**
@@ -108,4 +118,25 @@
     public static int getCurDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * 严格按 pattern 解析整段文本，格式不合法时返回 null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Rejects field values outside their range, such as month 13, day 30 of February or
+        // minute 75, instead of rolling them into the next month or hour.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        // parse stops at the first character it cannot use, so a value that is not read to the
+        // end, such as 10:00abc, counts as malformed as well.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
